The rule tests repeat the same boilerplate over and over. Queries with a non-default category or sort go through the full parse call even though a short query helper exists. Identical queries are parsed twice just to read two fields. Every fallback case gets its own near-identical assertion line. Every broadcast template check rebuilds the same seller, item and price arguments. This makes the intent hard to see and adding a case error-prone. The tests should read as short tables of inputs and expected results. They must keep every existing check, with labels on the repeated ones so a failure names its input.

The test class already has a small factory, q(raw), that parses a query against the ALL category with RECENT as the default sort. Every query that needs a different category or default sort skips it and spells out ListingQuery.parse with all three arguments. That happens for the cat:weapons and cat:bogus checks, the three sort-token checks with NAME as the default, and the blank query filtered by FOOD. So the file has two styles for the same job, and the longer one hides which argument actually varies.

I want a second q that takes the raw text, the default category and the default sort and forwards them to ListingQuery.parse. The existing q(raw) will delegate to it with ALL and AhSortMode.RECENT. That keeps a single place that knows how a test builds a query, and the one-argument form behaves exactly as before. I keep the overload private and inside the test class. Nothing else in the program can depend on it, so I am free to shape it for these tests.

The three sort-token lines differ only in the raw text and the expected mode. They become a map from raw text to expected sort: "sort:price_asc" to PRICE_ASC, "sort:bogus" to RECENT, "x" to NAME. Each entry is parsed with NAME as the default and asserted with the raw text as the message. The checks are the same three comparisons. A failure now says which input broke instead of pointing at a line number. The map has no null values, so Map.of is safe here. I add a short comment saying what each row shows: a known token replaces the default, an unknown one falls back to RECENT, and no token keeps the default.

The price-bound block parses ">1_000 <2m" twice and ">abc" twice, each time reading one field. Under the present lines the first pair gives minPrice 1000 from one parse and maxPrice 2,000,000 from another. ">abc" gives minPrice 0 from one parse and text "" from another. I parse each query once into a local and read both fields from it. The asserted values do not change. The test now also pins that one parsed query carries both bounds together, which is closer to how the listing filter uses it. The "<1,500b" and ">10000000000b" lines each read a single field, so they stay as they are.

The isUnfiltered group ends with two assertFalse lines that differ only in the query, ">5" and "type:x". They become a loop over those two strings, with the raw text as the message. The FOOD case before them switches to the new overload. The positive case for "sort:name" stays a plain assertTrue because it is the one different outcome.

In the sort-mode test, byName("nope") and byName(null) both expect RECENT. So do byOrdinal(-1) and byOrdinal(values().length). Each pair becomes a loop with a message. For names I use Arrays.asList, because List.of rejects null and the null case is the point of that check. java.util.* is already imported, so no new import is needed. The passing message for the null name is itself null, which JUnit's assertEquals accepts. The ENDING_SOON check for ordinal 3 stays on its own line between the loops, because its expectation differs.

In the broadcast test, the three assertNull calls on sanitize, for "§a", " \t " and null, become one loop over Arrays.asList of those inputs. The message is String.valueOf of the input, so the null case prints "null" rather than no message. The assertEquals cases above stay separate because each has its own expected text. The try block that changes AhConfig.BROADCAST_MAX_LENGTH is left alone. Its restore in finally is exactly what the class comment promises.

The renderTemplate checks all pass "Bob", a literal "Diamond" component and a literal "5k" component, then call getString on the result. Only the template differs. I add a private render(template) helper next to the existing sale helper. It builds those three arguments and returns the rendered string. The three assertions then read as expected text against template. For example, render("{price} {item} {seller}") still yields "5k Diamond Bob", and render("{foo} {a{item} x{price") still yields the same text back unchanged. The local Component item and price variables disappear. Component is still used by the helper, so its import stays.

I considered putting the velocity multiplier checks into parallel arrays as well. I leave them alone. Each one pairs a count with a formula written next to the explanatory comment, and splitting them into two arrays would separate each value from its formula and make the comment harder to check. The sorting expectations are already table-driven through the map of AhSortMode to id lists. The leaderboard test already has its own sale helper.

On edge cases: the map in the sort-token check iterates in unspecified order. That does not matter because each entry is asserted on its own and nothing is shared between parses. Loops in JUnit stop at the first failing element, just as consecutive assertions do. So failure behaviour is unchanged except for the better messages. None of the new helpers touch static state, so the finally-block discipline for MinPriceManager, DynamicPriceEngine.ENABLED and BROADCAST_MAX_LENGTH is unaffected.

To be sure nothing is loosened, I count checks. The sort-token map has three entries for three former assertions. The unfiltered loop has two entries for two. The byName and byOrdinal loops have two each for four. The sanitize loop has three for three. The price block keeps all six assertions and only shares the parsed queries. The template checks keep all three expected strings and templates verbatim. The category checks keep their three and four assertions and only change how the query is built.

The result is the same set of expectations with less ceremony. Query-shaped tests read as raw text plus expected field. Fallback tests read as a list of inputs that all land on the same default. Template tests read as template plus rendered string. Adding a new sort token, an out-of-range ordinal or a new template case becomes a one-entry change rather than a copied line.

@@ -32,7 +32,11 @@
     }
 
     private static ListingQuery q(String raw) {
-        return ListingQuery.parse(raw, ALL, AhSortMode.RECENT);
+        return q(raw, ALL, AhSortMode.RECENT);
+    }
+
+    private static ListingQuery q(String raw, AuctionCategory category, AhSortMode sort) {
+        return ListingQuery.parse(raw, category, sort);
     }
 
     @Test
@@ -59,19 +63,20 @@
 
         // A cat: token overrides the default category. An unknown one leaves the default FOOD in
         // place and is dropped from the text.
-        ListingQuery c = ListingQuery.parse("cat:weapons", FOOD, AhSortMode.RECENT);
+        ListingQuery c = q("cat:weapons", FOOD, AhSortMode.RECENT);
         assertEquals(WEAPONS, c.category());
         assertTrue(c.matches(sword));
         assertFalse(c.matches(dia));
-        ListingQuery kept = ListingQuery.parse("cat:bogus", FOOD, AhSortMode.NAME);
+        ListingQuery kept = q("cat:bogus", FOOD, AhSortMode.NAME);
         assertEquals(FOOD, kept.category());
         assertEquals("", kept.text());
         assertTrue(kept.matches(bread));
         assertFalse(kept.matches(sword));
 
-        assertEquals(AhSortMode.PRICE_ASC, ListingQuery.parse("sort:price_asc", ALL, AhSortMode.NAME).sort());
-        assertEquals(AhSortMode.RECENT, ListingQuery.parse("sort:bogus", ALL, AhSortMode.NAME).sort());
-        assertEquals(AhSortMode.NAME, ListingQuery.parse("x", ALL, AhSortMode.NAME).sort());
+        // With NAME as the default, a known sort: token replaces it, an unknown one falls back to
+        // RECENT, and a query without a sort: token keeps NAME.
+        Map.of("sort:price_asc", AhSortMode.PRICE_ASC, "sort:bogus", AhSortMode.RECENT, "x", AhSortMode.NAME)
+                .forEach((raw, sort) -> assertEquals(sort, q(raw, ALL, AhSortMode.NAME).sort(), raw));
 
         // The > and < bounds work in either order and both are inclusive: 500 and 2000 match, 499
         // does not, and k multiplies by 1000.
@@ -85,12 +90,14 @@
         // Underscores and commas are ignored, and m and b scale by a million and a billion, so
         // 1,500b is 1.5 trillion. 10000000000b exceeds a long and is clamped to Long.MAX_VALUE. An
         // unparsable bound gives 0 and is dropped from the text.
-        assertEquals(1000, q(">1_000 <2m").minPrice());
-        assertEquals(2_000_000, q(">1_000 <2m").maxPrice());
+        ListingQuery scaled = q(">1_000 <2m");
+        assertEquals(1000, scaled.minPrice());
+        assertEquals(2_000_000, scaled.maxPrice());
         assertEquals(1_500_000_000_000L, q("<1,500b").maxPrice());
         assertEquals(Long.MAX_VALUE, q(">10000000000b").minPrice());
-        assertEquals(0, q(">abc").minPrice());
-        assertEquals("", q(">abc").text());
+        ListingQuery unparsable = q(">abc");
+        assertEquals(0, unparsable.minPrice());
+        assertEquals("", unparsable.text());
 
         ListingQuery bare = q("seller:");
         assertEquals("", bare.seller());
@@ -99,9 +106,10 @@
         // Only a sort: token still counts as unfiltered. A blank query with FOOD is filtered by
         // its category.
         assertTrue(q("sort:name").isUnfiltered());
-        assertFalse(ListingQuery.parse(" ", FOOD, AhSortMode.RECENT).isUnfiltered());
-        assertFalse(q(">5").isUnfiltered());
-        assertFalse(q("type:x").isUnfiltered());
+        assertFalse(q(" ", FOOD, AhSortMode.RECENT).isUnfiltered());
+        for (String raw : List.of(">5", "type:x")) {
+            assertFalse(q(raw).isUnfiltered(), raw);
+        }
     }
 
     @Test
@@ -163,11 +171,13 @@
                 .sorted(mode.comparator()).map(l -> l.listingId().getLeastSignificantBits()).toList(), mode.name()));
 
         assertEquals(AhSortMode.PRICE_DESC, AhSortMode.byName(" Price_Desc "));
-        assertEquals(AhSortMode.RECENT, AhSortMode.byName("nope"));
-        assertEquals(AhSortMode.RECENT, AhSortMode.byName(null));
+        for (String name : Arrays.asList("nope", null)) {
+            assertEquals(AhSortMode.RECENT, AhSortMode.byName(name), name);
+        }
         assertEquals(AhSortMode.ENDING_SOON, AhSortMode.byOrdinal(3));
-        assertEquals(AhSortMode.RECENT, AhSortMode.byOrdinal(-1));
-        assertEquals(AhSortMode.RECENT, AhSortMode.byOrdinal(AhSortMode.values().length));
+        for (int ordinal : new int[] {-1, AhSortMode.values().length}) {
+            assertEquals(AhSortMode.RECENT, AhSortMode.byOrdinal(ordinal), "ordinal " + ordinal);
+        }
         assertEquals(AhSortMode.PRICE_ASC, AhSortMode.RECENT.next());
         assertEquals(AhSortMode.RECENT, AhSortMode.NAME.next());
     }
@@ -221,9 +231,9 @@
         // trimmed. Input that ends up empty, and null, both give null.
         assertEquals("hello world", PlayerSettingsManager.sanitize("  §ahello§r wor\tld\n "));
         assertEquals("ab", PlayerSettingsManager.sanitize("a§cb§"));
-        assertNull(PlayerSettingsManager.sanitize("§a"));
-        assertNull(PlayerSettingsManager.sanitize(" \t "));
-        assertNull(PlayerSettingsManager.sanitize(null));
+        for (String blank : Arrays.asList("§a", " \t ", null)) {
+            assertNull(PlayerSettingsManager.sanitize(blank), String.valueOf(blank));
+        }
         int saved = AhConfig.BROADCAST_MAX_LENGTH;
         try {
             // With the setting at 10 the result still keeps 16 characters, while at 20 it cuts to
@@ -236,15 +246,11 @@
             AhConfig.BROADCAST_MAX_LENGTH = saved;
         }
 
-        Component item = Component.literal("Diamond"), price = Component.literal("5k");
-        assertEquals("Bob sold Diamond for 5k!",
-                PlayerSettingsManager.renderTemplate("{seller} sold {item} for {price}!", "Bob", item, price).getString());
-        assertEquals("5k Diamond Bob",
-                PlayerSettingsManager.renderTemplate("{price} {item} {seller}", "Bob", item, price).getString());
+        assertEquals("Bob sold Diamond for 5k!", render("{seller} sold {item} for {price}!"));
+        assertEquals("5k Diamond Bob", render("{price} {item} {seller}"));
         // Only exact {seller}, {item} and {price} are replaced: {foo} stays, {a{item} is kept
         // whole with its inner {item} untouched, and the unclosed {price stays as typed.
-        assertEquals("{foo} {a{item} x{price",
-                PlayerSettingsManager.renderTemplate("{foo} {a{item} x{price", "Bob", item, price).getString());
+        assertEquals("{foo} {a{item} x{price", render("{foo} {a{item} x{price"));
     }
 
     @Test
@@ -266,4 +272,9 @@
     private static AuctionDatabase.SaleRow sale(UUID seller, String name, UUID buyer, long amount) {
         return new AuctionDatabase.SaleRow(seller, name, buyer, "buyer", "minecraft:stone", amount, 0);
     }
+
+    /** Renders a broadcast template with seller Bob, item Diamond and price 5k. */
+    private static String render(String template) {
+        return PlayerSettingsManager.renderTemplate(template, "Bob", Component.literal("Diamond"), Component.literal("5k")).getString();
+    }
 }
